When several variants compete to become the lead term, the ranking sometimes cannot tell two of them apart even though their forms differ. This happens when both have the same lead form and forms of the same length. The winner then depends on the order the candidates arrived in, so the same data can produce a different lead from run to run. The ranking is also one long block, so when traces are on there is no way to tell which rule decided between two candidates. I want a ranking that always settles distinct forms the same way, and that can report which rule separated two candidates.

Today BY_BEST_LEADTERM_CANDIDATE is one long compare method. Its javadoc lists the checks in order: fully substituted, not inflected, typed, type other than "Unknown", being a lead, more follows, more occurrences, then lead form by length and alphabet, then form length. The final fallback has a subtle hole. If both terms have a non-null lead, it returns t1.getLead().getForm().compareTo(t2.getLead().getForm()). That line can only be reached after the lead-form step has already found the two lead forms equal, because any difference would have returned earlier. So in that branch it always returns 0. Two terms with different forms, equal occurrence counts, the same lead and forms of the same length are reported as equal.

For callers this matters because the grouper sorts its candidate list with this comparator when there is more than one candidate, and it probably takes the first element as the lead. Collections.sort is stable, so a tie leaves the candidates in their input order. That order probably comes from map or set iteration, so the chosen lead among tied variants is not a property of the data. Take two candidates "auto" and "cars", both unsubstituted, not inflected, typed "Vehicle", neither a lead, three occurrences each, both with lead "car". Today every step returns nothing until the last, which yields "car".compareTo("car") = 0, and whichever came first wins. What I want is that "auto" wins because it sorts before "cars", whatever the input order. The same hole makes the comparator inconsistent with equals, since Term.equals compares names and these two names differ.

The second weakness is that the ranking cannot be inspected. The grouping code carries a bShowTraces flag around, and getNormalizedAndOrigComponents logs under it. But when a lead is chosen there is nothing that says "these two were separated by the occurrence count" or "by inflection". With ten successive rules, a surprising lead is hard to explain without stepping through the comparator by hand.

I considered two ways to fix this. One is to patch only the last line of the comparator so it compares forms. That fixes determinism but leaves a hundred-line method of paired if statements, and still gives no way to ask which rule decided. The other is to express each rule as a named criterion and build the comparator as a chain over those criteria. The comparator then returns the first non-zero result, and a separate static lookup returns the first criterion that gives a non-zero result. I take the second route. It is a larger rewrite, but the comparator keeps its name and its observable order except for the ties described above. The rule list becomes an enum whose declaration order is the ranking order, so the javadoc and the code cannot drift apart.

The criteria map one to one onto the existing blocks, and I keep their exact conditions. SUBSTITUTED keeps the USE_GO_LIST guard and returns 0 when the flag is off. NOT_INFLECTED puts the non-inflected term first. TYPED compares whether each term has a non-null, non-empty type name. KNOWN_TYPE puts a term whose type is non-null and not "Unknown" before one whose type is exactly "Unknown". LEAD compares isLead(). FOLLOWS applies only when both terms are leads and returns t2.getNbFollows() minus t1.getNbFollows(). OCCURRENCES returns t2.getNbOccs() minus t1.getNbOccs(). The old code tested inequality first and then returned the same difference, so returning the difference directly gives the same values, including the rule that an unset count of -1 ranks after any set count. LEAD_FORM does nothing when either lead is null; otherwise it compares lead form lengths and then lead forms. FORM_LENGTH puts the shorter form first. FORM is the new last step and compares the forms themselves.

Only the last step changes behaviour, and only in one branch. When one of the leads is null, the old fallback already compared forms, and FORM does the same. When both leads are non-null, the old fallback returned 0. FORM now returns the form comparison, which is still 0 when the forms are equal. As a result the comparator returns 0 only for terms with the same form. That is what equals uses, so sorting becomes consistent with equals.

The typed checks repeat getTypeName() != null && !getTypeName().isEmpty() and the "Unknown" test four times each. I fold them into two small private helpers on Term. I also turn the literal into a private constant. The helpers call getTypeName() rather than reading the field, so a subclass that overrides getTypeName still sees the same behaviour as before. The enum lives inside Term, so its constants can call these private helpers and the protected getNbFollows without widening anything.

getNbFollows returns 0 here, and the old comparator carried a comment saying the follows step only matters where a subclass overrides it. That comment would vanish with the block, so I move the explanation onto getNbFollows itself and repeat it briefly on FOLLOWS. The other inline comments move into the criterion they describe: that USE_GO_LIST is always true, that unset counts sort last, and that a missing lead skips the lead-form checks. Then no comment ends up next to code it no longer describes. The comparator javadoc gets the extra final step and the remark that only equal forms compare as equal.

The lookup for traces is a static method that takes two terms and returns the first criterion whose compare is non-zero, or null when no criterion separates them. Null is returned only when the forms are equal. In the "cars" versus "car" case, where "cars" is inflected and "car" is not, all else being equal, it returns NOT_INFLECTED. The comparison is positive, so "car" ranks first. In the "auto" and "cars" case above it returns FORM. The grouper can log this name under its trace flag later; I do not change any other file now.

Each criterion's compare is public, so a caller can also apply a single rule in isolation. The enum's compare is abstract and every constant overrides it. The comparator loops over values() on each call. That allocates a small array per comparison, which is negligible for candidate lists of a handful of terms, and it keeps the order tied to the declaration.

Edge cases come next. Terms without a lead still work: LEAD_FORM returns 0 and the chain falls through to the form checks, as before. BY_LEADTERM_FORM assumes non-null leads, but it is untouched. Subclasses overriding getNbFollows, getTypeName or isLead keep their effect, because every criterion calls the same accessors the old block called. The comparator's declared type and name stay the same, so the sort call in the grouper compiles and behaves as before wherever the old comparator already gave a non-zero result.

A test should pin down four things. It should sort two tied candidates in both input orders and check that the same one comes first. It should check that the comparator returns 0 for two terms with the same form. For each criterion in turn, it should build a pair that differs only on that criterion and check both the sign of the comparison and the criterion returned by the lookup. It should also confirm that candidates whose leads are null still order by form length and then form.

@@ -26,6 +26,9 @@
 	public static final char KEY_SEPARATOR_CHAR = '.';
 	public static final int MIN_COMPONENT_LENGTH_FOR_FUZZY = 5;
 
+	/** Type name that the lead ranking places after any other type. */
+	private static final String UNKNOWN_TYPE_NAME = "Unknown";
+
 	private String lang = null;
 	private Term lead  = null;
 	private String key = null;
@@ -57,6 +60,19 @@
 		return typeName;
 	}
 
+	/**
+	 * A term is typed when its type name is neither null nor empty.
+	 */
+	private boolean hasTypeName() {
+		String type = getTypeName();
+		return (type != null) && !type.isEmpty();
+	}
+
+	private boolean isOfUnknownType() {
+		String type = getTypeName();
+		return (type != null) && type.equals(UNKNOWN_TYPE_NAME);
+	}
+
 
 	public int getNbOccs() {
 		return nbOccs;
@@ -66,6 +82,10 @@
 		this.nbOccs = nbOccs;
 	}
 
+	/**
+	 * Number of follows, used by the lead ranking only to separate two leads. Term has none, so
+	 * that step only matters where a subclass overrides this method.
+	 */
 	protected int getNbFollows() {
 		return 0;
 	}
@@ -371,9 +391,166 @@
 	
 
 	/**
+	 * The criteria used to choose the best lead candidate, in the order in which they are applied.
+	 * Each criterion returns a negative value when t1 is the better candidate, a positive value
+	 * when t2 is, and 0 when it cannot separate them.
+	 */
+	public enum LeadCandidateCriterion {
+
+		/** A fully substituted term comes first. */
+		SUBSTITUTED {
+			@Override
+			public int compare(Term t1, Term t2) {
+				// USE_GO_LIST is a constant true, so this step always applies.
+				if (USE_GO_LIST) {
+					if (t1.isFullySubstitued() && !t2.isFullySubstitued()) {
+						//substitued term is choosen first
+						return -1;
+					}
+					if (t2.isFullySubstitued() && !t1.isFullySubstitued()) {
+						return 1;
+					}
+				}
+				return 0;
+			}
+		},
+
+		/** A non-inflected (singular) term comes first. */
+		NOT_INFLECTED {
+			@Override
+			public int compare(Term t1, Term t2) {
+				if (!t1.isInflected() && t2.isInflected()) {
+					//singular form is choosen first
+					return -1;
+				}
+				if (!t2.isInflected() && t1.isInflected()) {
+					return 1;
+				}
+				return 0;
+			}
+		},
+
+		/** A term with a non-empty type name comes first. */
+		TYPED {
+			@Override
+			public int compare(Term t1, Term t2) {
+				if (t1.hasTypeName() && !t2.hasTypeName()) {
+					//typed term first
+					return -1;
+				}
+				if (t2.hasTypeName() && !t1.hasTypeName()) {
+					return 1;
+				}
+				return 0;
+			}
+		},
+
+		/** A term whose type is not "Unknown" comes before one typed "Unknown". */
+		KNOWN_TYPE {
+			@Override
+			public int compare(Term t1, Term t2) {
+				if (t1.getTypeName() != null && !t1.isOfUnknownType() && t2.isOfUnknownType()) {
+					//non Unknown type first
+					return -1;
+				}
+				if (t2.getTypeName() != null && !t2.isOfUnknownType() && t1.isOfUnknownType()) {
+					return 1;
+				}
+				return 0;
+			}
+		},
+
+		/** A lead term comes first. */
+		LEAD {
+			@Override
+			public int compare(Term t1, Term t2) {
+				if (t1.isLead() && !t2.isLead()) {
+					//lead term is choosen first
+					return -1;
+				}
+				if (t2.isLead() && !t1.isLead()) {
+					return 1;
+				}
+				return 0;
+			}
+		},
+
+		/** Between two leads, the one with more follows comes first. */
+		FOLLOWS {
+			@Override
+			public int compare(Term t1, Term t2) {
+				// getNbFollows returns 0 in Term, so this step only matters where a subclass
+				// overrides it.
+				if (t1.isLead() && t2.isLead()) {
+					return t2.getNbFollows() - t1.getNbFollows();
+				}
+				return 0;
+			}
+		},
+
+		/** The more frequent term comes first. */
+		OCCURRENCES {
+			@Override
+			public int compare(Term t1, Term t2) {
+				// Unset counts (-1) rank after any set count.
+				return t2.getNbOccs() - t1.getNbOccs();
+			}
+		},
+
+		/** The shorter, then alphabetically smaller, lead form comes first. */
+		LEAD_FORM {
+			@Override
+			public int compare(Term t1, Term t2) {
+				// A missing lead on either term skips the lead-form checks entirely.
+				if ((t1.getLead() == null) || (t2.getLead() == null)) {
+					return 0;
+				}
+				String lead1 = t1.getLead().getForm();
+				String lead2 = t2.getLead().getForm();
+				if (lead1.length() < lead2.length()) {
+					return -1;
+				}
+				if (lead1.length() > lead2.length()) {
+					return 1;
+				}
+				return lead1.compareTo(lead2);
+			}
+		},
+
+		/** The shorter form comes first. */
+		FORM_LENGTH {
+			@Override
+			public int compare(Term t1, Term t2) {
+				if (t1.getForm().length() < t2.getForm().length()) {
+					return -1;
+				}
+				if (t1.getForm().length() > t2.getForm().length()) {
+					return 1;
+				}
+				return 0;
+			}
+		},
+
+		/** The alphabetically smaller form comes first, so only equal forms stay tied. */
+		FORM {
+			@Override
+			public int compare(Term t1, Term t2) {
+				//t1 < t2 if form(t1) < form(t2)
+				return t1.getForm().compareTo(t2.getForm());
+			}
+		};
+
+		/**
+		 * Compares two lead candidates on this criterion only.
+		 */
+		public abstract int compare(Term t1, Term t2);
+	}
+
+	/**
 	 * Ranks lead candidates in this order: fully substituted, not inflected, typed (non-empty type
 	 * name), type other than "Unknown", being a lead, more follows, more occurrences, shorter then
-	 * smaller lead form, shorter form.
+	 * smaller lead form, shorter form, then smaller form. Each step is one LeadCandidateCriterion,
+	 * applied in declaration order. Only terms with the same form compare as equal.
 	 */
 	public static final Comparator<Term> BY_BEST_LEADTERM_CANDIDATE = new Comparator<Term> () {
 
@@ -382,105 +559,29 @@
 		@Override
 		public int compare(Term t1, Term t2) {
 
-			// USE_GO_LIST is a constant true, so this step always applies.
-			if (USE_GO_LIST) {
-
-				if (t1.isFullySubstitued() && !t2.isFullySubstitued()) {
-					//substitued term is choosen first
-					return -1;
-				}
-				if (t2.isFullySubstitued() && !t1.isFullySubstitued()) {
-					return 1;
-				}
-			}
-
-			if (!t1.isInflected() && t2.isInflected()) {
-				//singular form is choosen first
-				return -1;
-			}
-			if (!t2.isInflected() && t1.isInflected()) {
-				return 1;
-			}
-
-			if (t1.getTypeName() != null && !t1.getTypeName().isEmpty() && (t2.getTypeName() == null || t2.getTypeName().isEmpty())) {
-				//typed term first
-				return -1;
-			}
-			if (t2.getTypeName() != null && !t2.getTypeName().isEmpty() && (t1.getTypeName() == null || t1.getTypeName().isEmpty())) {
-				//typed term first
-				return 1;
-			}
-
-			if (t1.getTypeName() != null && !t1.getTypeName().equals("Unknown") && (t2.getTypeName() != null && t2.getTypeName().equals("Unknown"))) {
-				//non Unknown type first
-				return -1;
-			}
-			if (t2.getTypeName() != null && !t2.getTypeName().equals("Unknown") && (t1.getTypeName() != null && t1.getTypeName().equals("Unknown"))) {
-				//non Unknown type first
-				return 1;
-			}
-
-
-
-			if (t1.isLead() && !t2.isLead()) {
-				//lead term is choosen first
-				return -1;
-			}
-			if (t2.isLead() && !t1.isLead()) {
-				return 1;
-			}
-
-
-			if (t1.isLead() && t2.isLead()) {
-				// getNbFollows returns 0 in Term, so this step only matters where a subclass
-				// overrides it.
-				if ((t2.getNbFollows() - t1.getNbFollows()) != 0) {
-					return t2.getNbFollows() - t1.getNbFollows();
-				}
-			}
-
-
-
-
-
-			// Unset counts (-1) rank after any set count.
-			if (t2.getNbOccs()!=(t1.getNbOccs())) {
-				//choose the more frequent one
-				return t2.getNbOccs() - t1.getNbOccs(); 
-			}
-
-			// A missing lead on either term skips the lead-form checks entirely.
-			if ((t1.getLead() != null) && (t2.getLead() != null)) {
-				//choose the shorter lead first, then alphabetically
-				if (t1.getLead().getForm().length() < t2.getLead().getForm().length()) {
-					return -1;
-				}
-				if (t1.getLead().getForm().length() > t2.getLead().getForm().length()) {
-					return 1;
-				}				
-				if (t1.getLead().getForm().compareTo(t2.getLead().getForm()) != 0) {
-					return t1.getLead().getForm().compareTo(t2.getLead().getForm());
-				}
-
-			}
-
-
-			//shorter form first
-			if (t1.getForm().length() < t2.getForm().length()) {
-				return -1;
-			}
-			if (t1.getForm().length() > t2.getForm().length()) {
-				return 1;
-			}
-
-			//t1 < t2 if form(t1) < form(t2)
-			if ((t1.getLead() != null) && (t2.getLead() != null)) {
-				return t1.getLead().getForm().compareTo(t2.getLead().getForm());
-			}
-			return t1.getForm().compareTo(t2.getForm());
+			for (LeadCandidateCriterion criterion : LeadCandidateCriterion.values()) {
+				int cmp = criterion.compare(t1, t2);
+				if (cmp != 0) {
+					return cmp;
+				}
+			}
+			return 0;
 		}
 	};
 
+	/**
+	 * Returns the first criterion of BY_BEST_LEADTERM_CANDIDATE that separates the two candidates,
+	 * or null when none does, which happens only when both terms have the same form.
+	 */
+	public static LeadCandidateCriterion decidingCriterion(Term t1, Term t2) {
+		for (LeadCandidateCriterion criterion : LeadCandidateCriterion.values()) {
+			if (criterion.compare(t1, t2) != 0) {
+				return criterion;
+			}
+		}
+		return null;
+	}
+
 
 
 
